The push RPC configuration has no way to be told which gateway URL or app key to use. The URL always comes from the server settings, the settings provider or a built-in default. The app key always comes from the "appkey" manifest meta-data. A host app that keeps its key elsewhere cannot supply it, and neither can a test harness that has to aim push calls at a particular gateway. Callers should be able to give either value directly when creating or configuring the config, and a given value should win. An empty or missing value should leave today's lookups unchanged.

The config has two sources of truth and nothing else. getUrl always delegates to resolveGatewayUrl. That returns the ServerSettings gateway value if it is non-empty. Otherwise it returns the hard-coded default, which the settings content provider may replace when PushUtil.remoteConfigEnabled is set. getAppKey always reads the "appkey" string from the application's manifest meta-data through PackageManager. If that is missing or empty, or the meta-data bundle is absent and the call throws, it returns "". The only constructor takes just a Context.

So the only way to steer a push RPC at another gateway is to change process-wide settings: a system property, manifest meta-data or the settings provider. That affects every other consumer of those settings. The app key must live in the manifest, so a host that gets its key at runtime has no path at all. The fix is a per-instance override for each value, consulted before the existing lookups.

Two entry points for supplying the values:

- A second constructor taking the context, gateway URL and app key, for callers that know both when they build the config.
- Two setters, setGatewayUrlOverride and setAppKeyOverride, for callers that get the instance from elsewhere and only need to change one value.

I am not reusing names like setUrl or setAppKey. RpcDefaultConfig probably has its own accessors, and I do not want to accidentally shadow or collide with a superclass method I have not confirmed. The suffixed names make clear that these override and do not replace the lookup. The existing one-argument constructor stays exactly as it is, so current callers get identical behaviour.

"Given" means non-empty by TextUtils.isEmpty, which this code already uses to judge the ServerSettings and meta-data results. A null or "" override falls through to the existing path. That means the new constructor can be called with null for whichever value the caller does not want to force. A setter called with null undoes an earlier override.

I am not pushing the override into resolveGatewayUrl. That method is static and takes only a Context, and its job is describing the settings-based resolution. Keeping the check in getUrl leaves the resolution logic untouched. Its comment only gains a note that it applies when no URL was given.

For the app key, the override check goes first in getAppKey, before the PackageManager call. A caller-supplied key therefore never triggers the meta-data lookup or its logged exception on apps without meta-data. Today such an app gets "" plus a LogUtil.printErr stack trace on every call. With an override it simply gets its key.

The setters may be called from a UI thread while RPC work runs elsewhere. getUrl and getAppKey are probably invoked per request on a worker thread. So I make the two override fields volatile to keep a set value visible without any locking. The values are independent strings, so there is no compound state to protect.

Examples:

- A config built with the one-argument constructor in a process where ServerSettings returns empty and remote config is off: getUrl returns "https://mobilegw.example/mgw.htm" both now and afterwards.
- The same config after setGatewayUrlOverride with a non-empty URL string: getUrl returns that string without consulting ServerSettings. After setGatewayUrlOverride(null) it goes back to "https://mobilegw.example/mgw.htm".
- An app whose manifest lacks "appkey", built with the three-argument constructor with a null URL and key "abc": getAppKey returns "abc" instead of "", and getUrl behaves exactly as before because its override is null.

The class header comment currently states flatly that the URL comes from resolveGatewayUrl and the key from manifest meta-data. That becomes incomplete, so it needs a sentence about caller-supplied values taking precedence and empty ones being ignored. getTransport is unaffected.

A test should pin down four things:

- A non-empty override for each value is returned verbatim.
- Null and "" overrides both fall through to the existing lookups.
- The one-argument constructor behaves as before.
- Setting an override and then clearing it with null restores the looked-up value.

@@ -1,7 +1,8 @@
 /*
  * Supplies RPC settings for push calls: the gateway URL from resolveGatewayUrl, the app key from
- * manifest meta-data, and a transport built fresh on each getTransport call. Lookups fall back to
- * defaults and log failures through LogUtil instead of throwing.
+ * manifest meta-data, and a transport built fresh on each getTransport call. A gateway URL or app
+ * key supplied by the caller takes precedence over these lookups; a null or empty one is ignored.
+ * Lookups fall back to defaults and log failures through LogUtil instead of throwing.
  */
 package com.alipay.pushsdk.util;
 
@@ -15,13 +16,34 @@
 
 public class PushRpcConfig extends RpcDefaultConfig {
     Context context;
+    // Caller-supplied values; when non-empty they win over the settings and manifest lookups.
+    volatile String gatewayUrlOverride;
+    volatile String appKeyOverride;
 
     public PushRpcConfig(Context context) {
         this.context = context;
     }
 
+    // Either value may be null or empty to keep the normal lookup for it.
+    public PushRpcConfig(Context context, String gatewayUrl, String appKey) {
+        this.context = context;
+        this.gatewayUrlOverride = gatewayUrl;
+        this.appKeyOverride = appKey;
+    }
+
+    // Passing null or an empty string restores the lookup through resolveGatewayUrl.
+    public void setGatewayUrlOverride(String gatewayUrl) {
+        this.gatewayUrlOverride = gatewayUrl;
+    }
+
+    // Passing null or an empty string restores the manifest meta-data lookup.
+    public void setAppKeyOverride(String appKey) {
+        this.appKeyOverride = appKey;
+    }
+
     // Prefers the "mobilegw.url" setting (system property, else manifest meta-data); otherwise
     // the default gateway, which the settings provider may override when remote config is enabled.
+    // Only consulted when the caller has not supplied a gateway URL of its own.
     private static String resolveGatewayUrl(Context context) {
         String gatewayUrl = "https://mobilegw.example/mgw.htm";
 
@@ -47,6 +69,11 @@
     }
 
     public String getAppKey() {
+        String override = this.appKeyOverride;
+        if (!TextUtils.isEmpty(override)) {
+            return override;
+        }
+
         String appKey = "";
 
         try {
@@ -71,6 +98,11 @@
     }
 
     public String getUrl() {
+        String override = this.gatewayUrlOverride;
+        if (!TextUtils.isEmpty(override)) {
+            return override;
+        }
+
         return resolveGatewayUrl(this.context);
     }
 }
